The native ad card assumes it always receives an ad state. When a caller has none, the card still starts the ad load, registers the dispose observer and builds the ad view around a null state, which will probably crash. Without an ad state, the card should show nothing.

Today `NativeAdCard` fills in the modifier when it is missing, but it takes `adState` as given. It passes it straight to `launchedEffect` as the key and to `new AdLoadCoroutine(adState, null)`, to `new AdStateObserver(adState, 1)` for the dispose body, and to `NativeAdViewFactory` in both its create and its update form. `NativeAdState.loadAd` is what the load coroutine runs, so a null state probably fails as soon as the effect starts. The factory and the observer's dispose body probably dereference it too. `ReaderComposables` passes an `adState` it holds as a plain reference, so a reader screen that has no ad for the current content can probably reach this path.

The fix is to treat a null `adState` as "no ad" and emit no node, effects or view for it. The simple route would be to check inside the existing `-1538153374` group and end that group early. But then the same group would hold a different mix of slots across recompositions whenever the state toggles between null and non-null. That would put the remembered `EffectHolder` and the remembered view out of step. So I follow the shape the Compose compiler uses for an if/else. The null case gets its own empty replaceable group with a different key, `-1538153375`, and returns. The existing group and everything in it stay exactly as they are for a real state. When the state goes from null to non-null or back, the composer sees a key change and swaps the whole group. The old effect holder and view are then forgotten cleanly instead of being read from the wrong slot.

Nothing else in the body needs to change, because every later use of `adState` sits after the early return. The doc comment on the method should say that a null state renders nothing, because both callers reach the card through this signature. A test should compose the card with a null state and check two things: no AndroidView node is emitted and no load is started. Then it should recompose with a real state and check that the load runs once and the view appears.

As an example, with `adState == null` the present code builds `AdLoadCoroutine(null, null)` and `NativeAdViewFactory(null, …)` and probably throws inside the load or the view creation. With the guard, the same call opens and closes an empty group and returns. With a non-null state, the behaviour is unchanged.

@@ -21,12 +21,22 @@
     private NativeAdCardKt() {
     }
 
-    /** Bit 1 of defaults: modifier is the empty modifier. */
+    /**
+     * Bit 1 of defaults: modifier is the empty modifier. A null adState means there is no ad to
+     * show: the card then emits an empty group of its own, with no load effect, observer or view.
+     */
     public static void NativeAdCard(v0.l_2 modifier, NativeAdState adState, long backgroundColor, long textColor,
             long borderColor, j0.h_2 composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((defaults & 1) != 0 || modifier == null) {
             modifier = v0.i_2.i;
+        }
+        if (adState == null) {
+            // A separate group key, so switching between no state and a state replaces the
+            // whole group instead of misreading the remembered effect and view slots.
+            composerImpl.startReplaceableGroup(-1538153375);
+            composerImpl.endReplaceableGroup();
+            return;
         }
         composerImpl.startReplaceableGroup(-1538153374);
         LaunchedEffectImpl.launchedEffect(composer, adState, new AdLoadCoroutine(adState, null));
